ProxyServer checks whether a port is free by briefly opening and closing a plain socket on all interfaces, and only afterwards binds the real server on loopback. Anything that takes the port in between, including another proxy being started for a different target, makes start fail even though other ports would have been tried had the check failed. The fallback to random ports should also apply when the real bind fails. When no port works, the error should carry the last bind failure as its cause. After start, the port and proxy URL should match the socket that is actually listening.

Today start works in two separate steps. First it asks whether the requested port is free by constructing a ServerSocket on it and closing it again. If that throws, it draws up to 50 random ports from 10000 to 65534 and probes each the same way. Only then does it call b.bind("127.0.0.1", port).sync() on the Netty bootstrap. The probe and the real bind are different operations on different sockets, and between them the port is released again.

That gap is the weakness. The program runs several proxy servers side by side, one per target, and each request goes through start. Ports come from the constructor's random pick or are saved and passed back in. Two servers starting at nearly the same time, or any other process on the machine, can take a port in the moment after the probe closes it and before Netty binds. When that happens, the sync call throws the bind error. The catch block calls stop and rethrows it, so start fails outright although the random-port fallback was meant for exactly this case. The fallback only runs when the probe fails, never when the bind that matters fails.

The probe also does not test the same thing as the bind. new ServerSocket(currentPort) binds on every interface, while the server binds on 127.0.0.1 only. Whether a wildcard probe succeeding implies a loopback bind succeeding, or the reverse, depends on the platform and on socket options. So the answer the probe gives is probably only an approximation of what the real bind will do.

The cleanest fix is to stop asking and just try. I bind the server channel itself on loopback, first at the requested port and then, if that bind fails, at up to MAX_PORT_ATTEMPTS random ports. I keep the first bind that succeeds. Once a bind succeeds the port is held by the socket that serves traffic, so nothing can take it. Binding and then checking the result also tests exactly the address and options the server will use.

I considered keeping the probe and only adding a retry around the final bind. But then there are two loops that try the same ports in different ways, and the probe still adds nothing the bind does not already tell us. I also considered binding to port 0 and letting the operating system choose. That would change the range the program uses, which today is always 10000 to 65534. Saved ports are probably checked against what start reports, so I keep the range and the same number of attempts: the requested port once, then 50 random ones.

To get a failed bind back as a value rather than an exception, I add a small private helper, bindLoopback. It calls b.bind(BIND_HOST, candidatePort).await() and returns the future. await waits without rethrowing the failure, so the loop can inspect isSuccess and cause and go on. An interrupt while waiting is still thrown as InterruptedException. That is the same as with sync today, and the existing catch in start then runs stop and rethrows. When a bind fails, the bootstrap probably closes the channel it registered for that attempt. Any leftover would still be closed when stop shuts down the event loop groups after a total failure.

One case needs care. The constructor accepts any positive port, so a caller could pass something like 70000. Today new ServerSocket(70000) throws IllegalArgumentException. That lands in the broad catch, and start falls back to a random port. Netty's bind(String, int) builds an InetSocketAddress synchronously, which throws IllegalArgumentException before any future exists. To keep today's outcome, the loop catches IllegalArgumentException for a candidate, records it as the last failure and moves on to the next attempt. Random candidates are always in range, so in practice this only ever applies to the requested port.

When every attempt fails, start still throws a RuntimeException with the same message, 无法找到可用的端口. It now carries the last bind failure as its cause, which makes the reason visible. There is one visible difference. Previously, a probe that passed followed by a bind that failed surfaced the raw bind exception. Now that case falls back to random ports and, if all of them fail, ends in the RuntimeException. I think that is the intended behaviour, since callers already treat a failed start as no proxy for that target.

After a successful bind I set port from the bound channel's local address rather than from the candidate variable. Both are normally equal, but reading it back makes port and getProxyUrl describe the socket that is really listening. Callers compare server.port against URLs and save it via savePort, so that matters. The port field is now assigned only on success. Before, a probe that picked a random port changed port even if the bind then failed. Now a failed start leaves port as it was. The old check that port is greater than zero becomes unreachable, because a bound loopback socket always has a positive port, so it goes away along with its message.

Here is an example. Suppose a server is constructed with 23456, the probe finds it free, and another proxy binds 23456 before this one does. Under the present lines, the sync bind throws, stop runs, start throws, and port is 23456 either way. Under the new lines, the bind on 23456 fails as a future. The loop then draws, say, 41000, binds it, and port becomes 41000, giving a proxy URL of http://127.0.0.1:41000. In a second example, the constructor gets 70000. The present lines probe, catch the exception and move to a random port. The new lines catch the IllegalArgumentException from the first candidate and also move to a random port, so the result is the same.

For tidiness, the literal values the file repeats become named constants: the loopback host, the random range base and span, and the attempt count. The constructor's formula and its comment use the range constants with the same arithmetic, so it still yields 10000 to 65534. getProxyUrl builds the same "http://127.0.0.1:" prefix from the host constant. The field comment on port is corrected to say it may change when binding fails, is the bound port after success, and is left alone after failure. The comments in start that describe probing and the old bind step are replaced. The java.net.ServerSocket import is no longer needed, and InetSocketAddress is imported for reading the bound port.

A test should pin down several cases. First, start two servers with the same requested port: both start, and the second ends on a different port in range, with getProxyUrl matching its port field. Second, hold a port with a plain socket on 127.0.0.1 and start a server on it: start succeeds on another port instead of throwing. Third, a requested port of 70000 still starts on a random port. Fourth, after a start that fails because the groups or binding are unusable, port keeps its earlier value and the thrown RuntimeException has a non-null cause.

stop itself needs no change. It already closes serverChannel if set and shuts down both groups. serverChannel is only set after a successful bind, so a failed start leaves it null just as before.

@@ -13,13 +13,31 @@
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
 
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
 import java.util.Random;
 
 public class ProxyServer {
+    /**
+     * Host the server binds to and the proxy URL points at; the proxy is reachable from this
+     * machine only.
+     */
+    private static final String BIND_HOST = "127.0.0.1";
+    /**
+     * Random ports are drawn from RANDOM_PORT_BASE to RANDOM_PORT_BASE + RANDOM_PORT_SPAN - 1,
+     * that is 10000 to 65534.
+     */
+    private static final int RANDOM_PORT_BASE = 10000;
+    private static final int RANDOM_PORT_SPAN = 55535;
+    /**
+     * How many random ports start tries after the requested port cannot be bound.
+     */
+    private static final int MAX_PORT_ATTEMPTS = 50;
+
     public final String target;
     /**
-     * Starts as the constructor's value and may be replaced by start when that port is busy.
+     * Starts as the constructor's value and may be replaced by start when binding that port
+     * fails. After a successful start it is the port the server channel is actually bound to;
+     * after a failed start it keeps its previous value.
      */
     public int port;
     public Channel serverChannel;
@@ -31,14 +49,14 @@
         if (port > 0) {
             this.port = port;
         } else {
-            // Picks a port from 10000 to 65534: Math.random() times 55535 truncates to 0..55534,
-            // then 10000 is added.
-            this.port = (int) (Math.random() * 55535) + 10000;
+            // Picks a port from 10000 to 65534: Math.random() times RANDOM_PORT_SPAN truncates to
+            // 0..55534, then RANDOM_PORT_BASE is added.
+            this.port = (int) (Math.random() * RANDOM_PORT_SPAN) + RANDOM_PORT_BASE;
         }
     }
 
     public final String getProxyUrl() {
-        return "http://127.0.0.1:" + port;
+        return "http://" + BIND_HOST + ":" + port;
     }
 
     public final void start() throws Exception {
@@ -69,42 +87,36 @@
                         }
                     });
 
-            // The port is probed by opening and closing a ServerSocket. If that fails, up to 50
-            // random ports in the same 10000 to 65534 range are tried and the first that opens is
-            // used; if none do, start fails.
-            int currentPort = port;
-            boolean portAvailable = true;
-            try {
-                ServerSocket testSocket = new ServerSocket(currentPort);
-                testSocket.close();
-            } catch (Exception e) {
-                portAvailable = false;
-                Random random = new Random();
-                for (int i = 0; i < 50; i++) {
-                    int newPort = random.nextInt(55535) + 10000;
-                    try {
-                        ServerSocket testSocket = new ServerSocket(newPort);
-                        testSocket.close();
-                        currentPort = newPort;
-                        portAvailable = true;
-                        break;
-                    } catch (Exception ex) {
-                    }
+            // Each candidate port is bound directly on loopback, so nothing can take it between a
+            // check and the bind. The requested port is tried first; if that bind fails, up to
+            // MAX_PORT_ATTEMPTS random ports in the same 10000 to 65534 range are bound in turn and
+            // the first that succeeds is kept. If none do, start fails with the last bind error as
+            // the cause and goes through stop below.
+            ChannelFuture f = null;
+            Throwable lastFailure = null;
+            Random random = new Random();
+            for (int i = 0; i <= MAX_PORT_ATTEMPTS; i++) {
+                int candidate = i == 0 ? port : random.nextInt(RANDOM_PORT_SPAN) + RANDOM_PORT_BASE;
+                try {
+                    f = bindLoopback(b, candidate);
+                } catch (IllegalArgumentException e) {
+                    // A requested port outside 0..65535 cannot be bound at all; it counts as a
+                    // failed attempt and the random ports are tried instead.
+                    lastFailure = e;
+                    continue;
                 }
-                if (!portAvailable) {
-                    throw new RuntimeException("无法找到可用的端口");
+                if (f.isSuccess()) {
+                    break;
                 }
+                lastFailure = f.cause();
             }
-            port = currentPort;
-
-            if (port <= 0) {
-                throw new Exception("Failed to find available port");
+            if (f == null || !f.isSuccess()) {
+                throw new RuntimeException("无法找到可用的端口", lastFailure);
             }
-
-            // Binds on loopback only and blocks until the bind completes; a bind failure surfaces
-            // here and goes through stop below.
-            ChannelFuture f = b.bind("127.0.0.1", port).sync();
             serverChannel = f.channel();
+            // Reads the port back from the bound channel so port and getProxyUrl always describe
+            // the socket that is really listening.
+            port = ((InetSocketAddress) serverChannel.localAddress()).getPort();
             new StringBuilder().append("Proxy Server started on port ").append(port).append(" for target ").append(target);
         } catch (Exception e) {
             // Shuts down the event loop groups created above before rethrowing, so a failed start
@@ -112,6 +124,15 @@
             stop();
             throw e;
         }
+    }
+
+    /**
+     * Binds b on BIND_HOST at candidatePort and waits for the outcome. A failed bind comes back
+     * as a failed future instead of being thrown, so start can go on to another port; an
+     * interrupt while waiting is still thrown.
+     */
+    private ChannelFuture bindLoopback(ServerBootstrap b, int candidatePort) throws InterruptedException {
+        return b.bind(BIND_HOST, candidatePort).await();
     }
 
     public final void stop() {
